In the failure surface combo box, the critical surface is recognisable only by its row background, and that fails in two cases. When the critical row is the selected one, the highlight covers the selection colour, so the user cannot see where the selection is. When the box is closed on the critical surface, nothing is done to show that it is critical. Make the critical surface recognisable in both cases, keep the selection visible, and mark nothing when there is no critical surface. Entry texts and tooltips must stay as they are and line up across rows.

The renderer lets a wrapped renderer style a label, overrides the text and tooltip, and then has a single rule for the critical surface: if `index == criticalSurfaceIndex`, the background becomes `SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR`. That one background carries two messages, "this is selected" and "this is critical", and the second always wins. The existing comment even says that the selection background set by the delegate is overridden on that row.

Take a list of five surfaces with the critical one at index 2. For index 2 with `isSelected` true, the present lines end with the highlight background, exactly as they do with `isSelected` false. Only what the delegate does besides the background, probably the foreground, tells the two states apart. A user moving through the popup loses the selection bar on the very row that matters most.

The closed box is a different failure with the same root. Swing asks a combo box renderer for the closed field with index -1. With the critical index at 2 the comparison is -1 against 2, so the rule does not fire even when the value is the critical surface itself. Conversely, if a caller passes -1 to mean that there is no critical surface, the comparison becomes true for the closed field whatever value it holds. Whether a caller does that still has to be checked, but the renderer should not depend on it.

Recognising the index is not enough to repair the closed field. The basic combo box UI sets the font, foreground and background of the component after the renderer returns it, so a background chosen here is normally overwritten there. Bold type would be lost the same way. An icon on the label is not touched by that step, which makes it the one carrier that works both in the popup and in the closed field.

I could prefix the text instead, but the text is also the tooltip and comes from `getDisplayItemForFailureSurface`, which the printed report uses as well. A marker there would either leak into the report or make the combo entry differ from its own tooltip. Keeping the marker out of the text leaves `setText` and `setToolTipText` receiving the same string as today.

So each label gets a small square icon. For the critical surface it is filled with the existing highlight colour and outlined in the label's foreground. The outline is needed because an unselected critical row keeps its highlighted background, and a square of the same colour would vanish on it. For every other surface the icon has the same size and paints nothing, so the texts start at the same horizontal position on all rows.

The icon has to be set on every call, not just for the critical surface. Delegates of this kind usually reuse one label, and the basic combo box renderer does not clear an icon when the value is an ordinary object. Setting it only when critical would leave the mark behind on whatever is rendered next. The consequence is that an icon supplied by the delegate is replaced; the values here are failure surfaces, so the delegate probably has none to supply.

The background rule then becomes narrower: the highlight applies only when the surface is critical and the row is not selected. For index 2 with `isSelected` true, the label now keeps the selection background from the delegate and carries the filled square. For index 2 with `isSelected` false, it has the highlight background as before, plus the square. For index 1 the delegate's background stands in either state and the icon is blank.

Deciding what is critical needs two paths. A non-negative index is a real row, and comparing it with `criticalSurfaceIndex` remains right. For a negative index I compare the value with the element the list model holds at the critical index. The popup list shares its model with the combo box, so with the critical index at 2 and the third surface selected, index -1 now yields a match, and any other selection does not. I do not rely on the selected index of the list, because the popup synchronises it when it opens and it may be stale while the box is closed.

That lookup must be bounded. A critical index below zero or at or beyond the model size marks nothing, which also covers an empty model. A null value, which an empty box hands over, marks nothing either. I use `equals` and not identity because `JComboBox` itself searches its items that way when one is selected. If two surfaces in the model were equal to each other, both would be marked in the closed field, but they would then describe the same surface.

The colour should be read while painting, not stored when the icon constants are created. The printing code calls the static text method of this class, and a constant holding the colour would initialise `SurfaceResultPanel`, a GUI panel, merely because the text was needed. It could also capture null if the two classes initialised each other in an awkward order. Two shared icon instances that differ by a boolean avoid both problems, and no icon is allocated per row.

One effect on layout is worth knowing: every entry becomes wider by the icon's 8 pixels plus the label's icon gap, normally 4. The height should not change, since 8 pixels is below an ordinary text line. When the combo box computes its preferred width it also renders with index -1, and since blank and filled icons have equal sizes, the result does not depend on which entry is critical. If a panel fixes the width, a long entry may be cut slightly earlier, and the tooltip still gives it in full. The comments that speak of the background alone have to be brought in line too.

A test can drive the renderer directly with a `JList` over a few surfaces and a plain `DefaultListCellRenderer`. It should pin the selection background on the selected critical row, the highlight on the unselected one, and equal icon sizes everywhere. For index -1 it should check that only the critical value gets the filled mark, and that critical indices of -1 and of the model size give none. Rendering the critical row and then another with the same delegate guards against a leftover icon, and painting the icon into a `BufferedImage` is enough to tell the filled one from the blank one.

@@ -1,15 +1,19 @@
 /*
  * Renders each failure surface in a combo box as one line of text built from its type-specific
- * geometry. It reuses a wrapped renderer for look and selection colours and highlights the row at
- * the critical surface index.
+ * geometry. It reuses a wrapped renderer for look and selection colours, puts a coloured mark
+ * before the critical surface, and highlights its row while that row is not selected.
  */
 package evrilio.talren.gui.propertypanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -22,14 +26,23 @@
 /**
  * Classe de Label utilisee pour personnaliser l'affichage des
  * item de la combo box de numero de surface critique.
+ * La surface critique est reperee par une marque, meme quand la combo box est fermee.
  */
 public class SurfaceNumberComboBoxRenderer implements ListCellRenderer {
+	/**
+	 * Mark shown before the critical surface.
+	 */
+	private static final Icon CRITICAL_MARK = new MarkIcon(true);
+	/**
+	 * Empty mark of the same size, so that the texts of all rows stay aligned.
+	 */
+	private static final Icon BLANK_MARK = new MarkIcon(false);
 	/**
 	 * Supplies the base JLabel. It must return a JLabel, otherwise the cast below fails.
 	 */
 	private final ListCellRenderer listCellRenderer;
 	/**
-	 * Row index whose background is replaced by the critical highlight colour.
+	 * Index of the critical surface in the list model. An index outside the model marks nothing.
 	 */
 	private final int criticalSurfaceIndex;
 
@@ -43,7 +56,7 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 		int index, boolean isSelected, boolean cellHasFocus) {
 		// The wrapped renderer runs first, so its selection and focus styling is in place before
-		// the text and background are overridden.
+		// the text, icon and background are overridden.
 		JLabel label =
 			(JLabel) listCellRenderer.getListCellRendererComponent(list, value,
 				index, isSelected, cellHasFocus);
@@ -57,13 +70,34 @@
 		label.setText(toDisplay);
 		label.setToolTipText(toDisplay);
 
-		// Only the background changes; on the critical row this overrides the selection background
-		// set by the delegate.
-		if (index == criticalSurfaceIndex) {
+		// The icon is set on every call, because a delegate that reuses one label may still carry
+		// the mark of the previous row.
+		boolean critical = isCriticalSurface(list, value, index);
+		label.setIcon(critical ? CRITICAL_MARK : BLANK_MARK);
+
+		// A selected row keeps the selection background set by the delegate; the mark alone then
+		// shows that the surface is critical.
+		if (critical && !isSelected) {
 			label.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
 		}
 
 		return label;
+	}
+
+	/**
+	 * A closed combo box renders its value with index -1. In that case the value is compared with
+	 * the one the model holds at the critical index.
+	 */
+	private boolean isCriticalSurface(JList list, Object value, int index) {
+		if (index >= 0) {
+			return index == criticalSurfaceIndex;
+		}
+
+		ListModel model = list.getModel();
+
+		return value != null && criticalSurfaceIndex >= 0
+			&& criticalSurfaceIndex < model.getSize()
+			&& value.equals(model.getElementAt(criticalSurfaceIndex));
 	}
 
 	/**
@@ -121,4 +155,40 @@
 
 		return toDisplay;
 	}
+
+	/**
+	 * Small square in the critical highlight colour, or an empty space of the same size.
+	 */
+	private static final class MarkIcon implements Icon {
+		private static final int SIZE = 8;
+
+		private final boolean filled;
+
+		MarkIcon(boolean filled) {
+			this.filled = filled;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (filled) {
+				Color previousColor = g.getColor();
+				g.setColor(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
+				g.fillRect(x, y, SIZE, SIZE);
+				// The outline keeps the mark visible on the highlighted row.
+				g.setColor(c.getForeground());
+				g.drawRect(x, y, SIZE - 1, SIZE - 1);
+				g.setColor(previousColor);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
